The login screen accepts a mobile number only as eleven bare digits. A number pasted from a contact card, such as "+86 138-0000-0000", is refused with the toast asking for a correct number, although it is perfectly clear which phone is meant. Please accept mainland numbers written with the country code, with common separators or with full-width digits, both when requesting the SMS code and when logging in with it. The server should keep receiving the plain eleven digits in both requests. Numbers from other countries and incomplete numbers must still be refused the code, with the same toast.

The check in sendSmsCode compiles "1[0-9]{10}" and demands that the whole string matches it. That is a sound definition of a mainland mobile number, but it is applied to whatever text the caller hands over. The check therefore judges two things at once: whether the number is valid, and whether it happens to be written without any decoration. Only the first of those should be grounds for refusing a code.

The comment above the pattern even spells the consequence out: "+8613800000000" is rejected. The same goes for "138 0000 0000" and "138-0000-0000", because a space or a dash is not in the digit class. These are ordinary ways for an address book or a message to present a number, so a user who pastes one is told to enter a correct number while looking at a correct number. The cost falls on exactly the step where someone is trying to get in.

Loosening the pattern itself is the obvious alternative, and I don't want it. A pattern that tolerates a prefix and separators would let the decorated text through to map.put("mobile", mobile), and the server would then receive a format it has probably never been sent from this path. It is better to reduce the text to its plain form first, keep the strict pattern as the final judge, and send only the plain form. The request then looks just as it does today for a bare number.

The second half of the flow matters just as much. loginWithMobile puts its mobile argument into the map as given, with no check at all. If only the code request were made tolerant, a user could receive a code for "13800000000" and then log in with "+86 138-0000-0000", and the server would probably fail to pair the code with the number. Both requests have to derive the number by the same rule, so I put that rule in one static method, normalizeMobile, and call it from both.

I considered cleaning the text in the activity instead. LoginActivity reads the account field and passes it to sendSmsCode, and it also calls loginWithMobile, so it would have to remember to do the same thing at two call sites. The presenter already owns the pattern and builds both maps, which makes it the natural home. It also means neither method signature changes and the existing calls compile as they are.

The contract of the method needs care, because loginWithMobile does no validation today. I make normalizeMobile return its input untouched whenever it can't be reduced to a number that matches the pattern. For loginWithMobile that means an odd value still reaches the server as given, and a null still goes into the map as null. For sendSmsCode it means a bad number still fails the match and ends in the else branch. The first line of the method also returns early for a string that already matches, so plain numbers never enter the scan.

Take "+86 138-0000-0000" through sendSmsCode. Under the present lines the matcher meets "+" where it wants "1", the match fails, and no request is built. Under the new lines the scan notes the plus sign, skips the space and the dashes, and collects "8613800000000". The country code comes off, "13800000000" matches, and that is the value stored under "mobile". Passing the same text to loginWithMobile now stores "13800000000" as well, where today it stores the text with its plus sign, space and dashes.

The plus sign can't simply be thrown away with the other punctuation. "+1 380 000 0000" has eleven digits beginning with 1, so dropping the plus would yield "13800000000" and send a code to a different person's phone in another country. I therefore remember that a plus was seen, and if the digits after it don't start with "86" the method gives the text back unchanged. Today that input is refused, and it stays refused.

Without a plus, I accept "86" or "0086" in front. There is no ambiguity in this, since a plain number must begin with 1 and so can never begin with either prefix. What remains after the prefix still has to satisfy the strict pattern: "861380000000" leaves only ten digits, "1380000000", and is returned as it came. A second number pasted alongside the first gives far too many digits and fails the same way.

For separators I prefer character categories to a short list of literals. Copied numbers can carry a non-breaking space or an invisible direction mark, and a user has no way to see or remove the latter. Whitespace, space characters, format characters and dash punctuation cover those, and I add round brackets and the dot by hand. Anything else, a letter or a slash for instance, makes the method give up at once. I don't want to mine digits out of arbitrary text and guess at a phone number.

Full-width digits deserve handling too, because Chinese input methods can produce them and they look almost the same on screen. Character.digit with radix 10 turns them into ordinary values, and appending the resulting int writes an ASCII digit. Since the pattern only admits 0 to 9, this conversion has to happen before the match. The full-width plus is treated like the ordinary one, otherwise a number typed entirely in that mode would fail on its first character.

Some surroundings need to follow. The compiled pattern moves to a constant because two methods now use it, which also avoids compiling it on every tap. The JSON text in sendSmsCode that serves the error log is built from the same map, so it will carry the plain number rather than the typed one. The comments that call "+8613800000000" rejected, and the one saying mobile goes to the server as given, become false and have to be rewritten.

Registration should not be affected. RegisterPresenter uses notifyTokenRefresh, cacheTokenInDataManager and updateGetuiConnection from this class, none of which takes a number. What I still have to check is whether the account field limits its length or filters its input. If it cuts text at eleven characters, a pasted number with a prefix would be damaged before it reaches the presenter, and the layout would need its own small follow-up.

A test can pin most of this on the static method alone, which I leave package-private for that reason. "13800000000", "138 0000 0000", "+8613800000000", "008613800000000" and a full-width version should all give "13800000000". "+1 380 000 0000", a ten-digit number, a number with a letter in it and null should come back exactly as passed in. A further test should confirm that the code request and the login request carry the same mobile value for one decorated input, since that agreement is what makes the feature usable.

@@ -1,6 +1,8 @@
 /*
- * Runs the login screen. It checks a mobile number and asks the UserCenter service for an SMS
- * code, then trades the mobile and code, or an SSO result, for a token through TokenUtils. Both
+ * Runs the login screen. It brings a mobile number to its plain 11-digit form, checks it and asks
+ * the UserCenter service for an SMS code, then trades the mobile and code, or an SSO result, for a
+ * token through TokenUtils. A number may be typed with separators or the country code; the code
+ * request and the mobile login both send the plain form. Both
  * login paths end in onLoginSuccess, which settles requests waiting on a token through
  * notifyTokenRefresh, caches the DataManager token as a JS callback result, registers the push
  * client id with the server, and fetches user info before finishLogin closes the screen. A failure
@@ -54,22 +56,35 @@
     private static final String TAG = "a";
 
     /**
-     * Returns without doing anything when no view is attached. A number that fails the pattern
-     * shows a toast and sends no request.
+     * The plain form of a mainland mobile number: 1 followed by ten ASCII digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+
+    /**
+     * Country code that may stand in front of a mobile number, as "+86", "0086" or "86".
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
+     * Returns without doing anything when no view is attached. The number may carry separators or
+     * the country code; the server always gets the plain 11 digits. A number that has no such
+     * plain form shows a toast and sends no request.
      */
     public void sendSmsCode(@NonNull Context context, @NonNull String mobile) {
         LoginView view = getView();
         if (view == null) {
             return;
         }
-        // The whole string must match: 1 followed by ten digits. So "13800000000" (11 digits)
-        // passes, while "+8613800000000" or a 10-digit number is rejected.
-        Pattern pattern = Pattern.compile("1[0-9]{10}");
-        if (pattern.matcher(mobile).matches()) {
+        // The plain form must match as a whole. So "13800000000" and "+86 138-0000-0000" both pass
+        // and are sent as "13800000000", while a 10-digit number is rejected.
+        String number = normalizeMobile(mobile);
+        if (MOBILE_PATTERN.matcher(number).matches()) {
             BaseRequestEntity entity = new BaseRequestEntity();
             entity.setHeader(null, "UserCenter", "Mobile.smsVerifyCode", "");
             Map<String, Object> map = new HashMap<>();
-            map.put("mobile", mobile);
+            map.put("mobile", number);
             map.put("from", "login");
             entity.setBody(map);
             // JSON copy of the request map, used only by the error log below.
@@ -95,14 +110,15 @@
     }
 
     /**
-     * Does no format check, so mobile and code go to the server as given. The label field is added
-     * only when from is not blank.
+     * Brings mobile to the same plain form as sendSmsCode, so that the code and the number belong
+     * together on the server. Does no format check: a mobile without a plain form, and any code,
+     * go to the server as given. The label field is added only when from is not blank.
      */
     public void loginWithMobile(@NonNull Activity context, String mobile, String code, String from) {
         if (getView() != null) {
             LoginView view = getView();
             Map<String, Object> map = new HashMap<>();
-            map.put("mobile", mobile);
+            map.put("mobile", normalizeMobile(mobile));
             map.put("login_type", "mobile");
             map.put("code", code);
             if (!StringUtils.isBlank(from)) map.put("label", from);
@@ -131,6 +147,55 @@
     }
 
     /**
+     * Reduces a mobile number as people write or paste it to its plain 11 digits. Separators are
+     * dropped, full-width digits become ASCII digits and a leading country code is removed. Text
+     * that does not come down to a mainland mobile number is returned unchanged.
+     */
+    @Nullable
+    static String normalizeMobile(@Nullable String mobile) {
+        if (mobile == null || MOBILE_PATTERN.matcher(mobile).matches()) {
+            return mobile;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        boolean hasPlus = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '\uff0b') && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isMobileSeparator(c)) {
+                return mobile;
+            }
+        }
+
+        String number = digits.toString();
+        if (number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (hasPlus) {
+            // Another country's number. "+1 380 000 0000" must not turn into "13800000000".
+            return mobile;
+        } else if (number.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+            number = number.substring(INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length());
+        }
+        return MOBILE_PATTERN.matcher(number).matches() ? number : mobile;
+    }
+
+    /**
+     * Covers spaces of any kind, dashes, brackets, dots and the invisible direction marks that can
+     * come along when a number is copied.
+     */
+    private static boolean isMobileSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.FORMAT || type == Character.DASH_PUNCTUATION
+                || c == '(' || c == ')' || c == '.';
+    }
+
+    /**
      * Needs both a context and a view. If either is missing it returns before SSO starts.
      */
     public void loginWithSso(final String signature, String from) {
